The authentication status type only gives each status a number and a message. Callers that want to know what a status means have to compare it against specific constants, such as checking for AUTHENTICATED or excluding UNEXPECTED_ERROR. Every caller has to decide again which statuses are failures, which let the user simply try again, and which need support. Those answers should come from the status type itself, so screens and session code agree. Callers also need a way to list only the failure statuses.

Existing constants, numbers, messages, lookups and deserialization must behave exactly as they do today.

Today each AuthenticationStatus is built from an int value and a display name, registered in the static TypeCollection, and exposed through the lookup helpers. There are two `type` overloads, two `containsType` overloads and `getTypes`. The class knows nothing about what a status means. The session code checks `status_ == AuthenticationStatus.AUTHENTICATED` and `status_ == AuthenticationStatus.UNEXPECTED_ERROR`, and the mapping code checks `status != AuthenticationStatus.UNEXPECTED_ERROR`. Each of these spots encodes its own idea of which states count as what. Any new consumer, such as a login page choosing between "try again" and "call support", would have to add its own ladder of comparisons.

The knowledge belongs next to the constants. The display names already hint at it: PASSWORD_EXPIRED and UNEXPECTED_ERROR both say "Contact support", INVALID is a plain wrong-credentials case, and NOT_AUTHENTICATED is the starting state before any login. I want to state these facts once, where the constants are declared.

I am choosing a small set of private bit flags passed as a third constructor argument: SUCCESS, FAILURE, RETRYABLE and SUPPORT_REQUIRED. One alternative is a handful of positional booleans, but in six declarations those are hard to read. Another is a series of static sets built after the constants, which would split each status's description across two places. Flags OR'd together in the constructor call keep each status readable on one line. The constructor is private, so changing its signature breaks nobody. The flag constants are private too, so they do not become API. The public surface is `isSuccess`, `isFailure`, `isRetryable`, `requiresSupport` and a static `getFailureTypes`.

The classification I am settling on is as follows. NOT_AUTHENTICATED is RETRYABLE only: it is not a failure, it just means no login has happened yet. AUTHENTICATED is SUCCESS. INVALID is FAILURE and RETRYABLE. USER_LOCKED is FAILURE alone, because retrying will not help and its message does not point at support. PASSWORD_EXPIRED and UNEXPECTED_ERROR are FAILURE and SUPPORT_REQUIRED, which matches their messages. I am deliberately not marking UNEXPECTED_ERROR retryable, because its own text sends the user to support.

Serialization needs care. The class is Serializable and already has a `readResolve` that swaps a deserialized copy for the registered instance found by name. I am declaring the new field `traits_` as `private transient final`, so the flags are not written into the stream and the field data a remote peer or stored session exchanges keeps its shape. After deserialization the copy's `traits_` is zero, but `readResolve` returns the canonical constant, whose flags are set. So no caller ever sees the zeroed copy. I am adding a sentence to the `readResolve` comment to say this, since that method now carries more weight than the comment implies.

Initialization order is worth checking. The flag constants are compile-time int constants, so they are usable while the static initializers of the status constants run. I am still declaring them above `types_` for clarity. `types_` stays first among the non-constant statics, so it is non-null when each constructor calls `types_.add (this)`, just as today.

For `getFailureTypes` I iterate over `getTypes ()`, keep the entries where `isFailure ()` is true, and wrap the result with `Collections.unmodifiableCollection`. That stops callers from treating it as a mutable registry. The order follows whatever `getTypes` yields. I am not promising more than that in the comment, since the ordering of TypeCollection is probably insertion order but still has to be checked. This needs imports for ArrayList, Collections and Iterator. I am keeping the raw `Collection` return type and the explicit cast to match the existing `getTypes` and the pre-generics style of the file.

Two examples. Take INVALID. Today a caller can only learn it is "not AUTHENTICATED" and "not UNEXPECTED_ERROR". With the new lines, `isFailure ()` is true, `isRetryable ()` is true, `requiresSupport ()` is false and `isSuccess ()` is false. Take NOT_AUTHENTICATED, the session's initial value. It gives `isFailure ()` false and `isRetryable ()` true. So a screen can offer a login prompt without showing an error, which is the distinction the session code currently draws by hand. `getFailureTypes ()` returns exactly INVALID, USER_LOCKED, PASSWORD_EXPIRED and UNEXPECTED_ERROR, and never AUTHENTICATED or NOT_AUTHENTICATED.

Everything existing stays put. The six constants keep their values and names. `getTypes`, both `type` lookups and both `containsType` checks are untouched. Identity comparisons in the session and mapping code keep working because the instances are still the same singletons. The `TypeCollection (7)` capacity is not something this feature needs to revisit.

A test should pin down the full truth table of the four predicates for all six constants. It should also check that `getFailureTypes` contains exactly the four failure statuses and rejects `add` with UnsupportedOperationException. Finally, it should write a status such as PASSWORD_EXPIRED through an object stream, read it back, and assert both that the result is the same instance and that `requiresSupport ()` is still true, which proves the transient flags are restored through `readResolve`.

@@ -4,34 +4,49 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * @typesafeenum Enumerated type used to define various login statuses.
+ * Each status also describes its outcome: whether it is a success or a
+ * failure, whether the user may simply try to log in again, and whether
+ * support has to be contacted.
  * 
  */
 public class AuthenticationStatus extends TypeCollection.AbstractType implements Serializable
 {
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
+    private static final int RETRYABLE = 4;
+    private static final int SUPPORT_REQUIRED = 8;
+
 	private static TypeCollection types_ = new TypeCollection (7);
     public static final AuthenticationStatus NOT_AUTHENTICATED = 
-        new AuthenticationStatus(0, "Not Authenticated");
+        new AuthenticationStatus(0, "Not Authenticated", RETRYABLE);
     public static final AuthenticationStatus AUTHENTICATED =
-        new AuthenticationStatus(1, "Authenticated");
+        new AuthenticationStatus(1, "Authenticated", SUCCESS);
     public static final AuthenticationStatus INVALID =
-        new AuthenticationStatus(2, "Invalid username/password; Access denied");
+        new AuthenticationStatus(2, "Invalid username/password; Access denied", FAILURE | RETRYABLE);
     public static final AuthenticationStatus USER_LOCKED =
-        new AuthenticationStatus(3, "The account has been locked.");
+        new AuthenticationStatus(3, "The account has been locked.", FAILURE);
     public static final AuthenticationStatus PASSWORD_EXPIRED =
-        new AuthenticationStatus(4, "The password has expired. Contact support.");
+        new AuthenticationStatus(4, "The password has expired. Contact support.", FAILURE | SUPPORT_REQUIRED);
     public static final AuthenticationStatus UNEXPECTED_ERROR =
-        new AuthenticationStatus(5, "Unexpected error encountered. Contact Support.");
+        new AuthenticationStatus(5, "Unexpected error encountered. Contact Support.", FAILURE | SUPPORT_REQUIRED);
+
+    /** Outcome flags; restored through readResolve after deserialization. */
+    private transient final int traits_;
 
     /**
      * Hide the constructor.
      */
-    private AuthenticationStatus (int value, String name)
+    private AuthenticationStatus (int value, String name, int traits)
     {
         super (value, name);
+        traits_ = traits;
         types_.add (this);
     }
 
@@ -42,6 +57,26 @@
     public static final Collection getTypes ()
     {
         return types_.getTypes ();
+    }
+
+    /**
+     * Get the statuses that represent a failed login, in the order
+     * returned by getTypes.
+     * @return an unmodifiable collection of the failure types
+     */
+    public static final Collection getFailureTypes ()
+    {
+        Collection failures = new ArrayList ();
+        Iterator it = getTypes ().iterator ();
+        while (it.hasNext ())
+        {
+            AuthenticationStatus status = (AuthenticationStatus)it.next ();
+            if (status.isFailure ())
+            {
+                failures.add (status);
+            }
+        }
+        return Collections.unmodifiableCollection (failures);
     }
 
     /**
@@ -83,7 +118,41 @@
     }
 
     /**
+     * Return true if this status means the user is logged in.
+     */
+    public boolean isSuccess ()
+    {
+        return (traits_ & SUCCESS) != 0;
+    }
+
+    /**
+     * Return true if this status means a login attempt failed.
+     */
+    public boolean isFailure ()
+    {
+        return (traits_ & FAILURE) != 0;
+    }
+
+    /**
+     * Return true if the user may simply attempt to log in again.
+     */
+    public boolean isRetryable ()
+    {
+        return (traits_ & RETRYABLE) != 0;
+    }
+
+    /**
+     * Return true if the user has to contact support to proceed.
+     */
+    public boolean requiresSupport ()
+    {
+        return (traits_ & SUPPORT_REQUIRED) != 0;
+    }
+
+    /**
      * Ensure that the object deserialized is this object.
+     * The outcome flags are not serialized; returning the registered
+     * instance restores them.
      * @return this object.
      * @throw ObjectStreamException
      */
